When a step in a job test fails, the message rarely says why. A timeout gives only the awaited condition, a view missing from a screen ends in a bare NullPointerException, and an unhandled click says just "Check failed." A wrong next screen can read "started null", and a bad backend reply fails without its path or status.

Make these failures explain themselves: name the view and the screen, show what the user would see there, including an open dialog and the latest toast, and quote the backend's answer. Steps that pass today must behave as before.

The helpers in this base class carry nearly every step of the job tests, so their failure messages decide how quickly a broken job can be diagnosed. At present most of these messages are thin. `waitFor` ends with "timed out waiting for $what", and when the caller passes no description, `what` is the word "condition". After a wait of 30 seconds, the reader learns that something did not happen, but not what the app did instead.

The view helpers are worse. `click`, `type` and `text` dereference `a.findViewById(id)` directly, so a view that is not in the hierarchy produces a NullPointerException naming neither the view nor the activity. If the view exists but `performClick()` returns false, `check` without a message throws "Check failed." The stack trace gives a line in the test, but a job test often puts several clicks on one line, so even that is ambiguous.

`follow` does name the wrong activity, but only when the intent has a component. If the app starts an implicit intent such as `android.intent.action.DIAL`, `next.component` is null and the message reads "started null, expected" followed by the class name. The useful information sits in the intent itself, whose string form includes the action, so I fall back to that when there is no component name.

The common need is a description of the screen at the moment of failure. I want the activity's simple name, whether it is finishing, the next activity it has started, the latest toast, and the texts of the views that are not hidden. A dialog has its own window, so walking the activity's decor view would miss it. I therefore read the latest showing dialog separately. A dialog covering the screen is a likely reason for a job getting stuck.

The simplest alternative is to have each test pass a richer `what` to `waitFor`. That puts the burden on every call and still cannot report state, because the string is built before the wait begins. Giving `waitFor` an activity parameter would report state but would touch its callers. Instead the base class remembers the screen in use: `launch`, `restored`, `follow` and the view lookup each set it. A condition that reads `text(home, ...)` therefore also makes `home` the described screen, which matches what the test is looking at. JUnit creates a new instance of the test class for each test, so the field starts as null every time and cannot carry a screen over from an earlier test.

Take `waitFor("tabs") { ... }` on a driver profile whose tabs never appear. Under the present lines the result is "timed out waiting for tabs" and nothing more. Under the new lines the same first line is followed by indented lines: "on" with the activity's simple name, a "latest toast" line if there is one, and a "texts" line listing entries such as a view's resource name, an equals sign and its quoted text. If the backend refuses a request and the app shows a toast about it, the cause is in the message.

For a missing view, `click(a, id)` today throws a NullPointerException. With the new lookup it throws an IllegalStateException starting with "no view" and the resource entry name, followed by the same description. That is a change of exception type, but the step fails in both cases, and a passing lookup returns the same view as before. A view that is present but has nothing to handle the click now reports "nothing handled the click on" and its name. I deliberately do not reject clicks on hidden or disabled views: `performClick()` accepts them today, and a stricter rule could fail jobs that currently pass.

The description itself must not fail or flood the output. Ids made at run time have no resource name, so `nameOf` falls back to the number, and a view without an id is labelled "(no id)". Blank texts and anything under a view that is not `VISIBLE` are skipped. The list is cut after 40 entries, because a long list of rides would otherwise bury the useful part. If no screen has been used yet, the message says so. The toast is the latest one the shadow knows, so it may predate the current screen, and the label says "latest" for that reason.

`api` has the same problem on the backend side. It reads `errorStream` for statuses of 400 and above, and that stream can be null when the reply has no body, which again gives a NullPointerException. A body that is not a JSON object fails in the parser with no mention of the path or status. For a 500 whose body is the plain text "Server error", today's failure is a bare parsing exception. The new message gives the path, the status 500 and up to 300 characters of the body, and it keeps the parsing exception as the cause. A 4xx or 5xx reply with a JSON object is still returned as it is, since a test may want to inspect a refusal.

`registered` takes `["token"].asString` straight from the reply, so a refused registration, probably one with an email already taken, surfaces as another NullPointerException. I keep the reply in a variable and quote it together with the email when the token is absent or JSON null. The two later registration steps ignore their replies, and I leave that alone: what they answer on success has to be checked in the backend replacement before anything can be asserted about it.

All new members are private. The job test classes extend this one and have small helpers of their own, and a public or protected addition could clash with one of those names. The signatures of `click`, `type`, `text`, `follow`, `launch`, `restored`, `waitFor` and `api` stay the same, and the description is built only inside failure messages, so a passing step pays for little beyond setting the remembered screen, which `follow` does twice.

A test of this should launch a simple screen, click an id that is not on it, and check that the message contains both the id's name and the activity's simple name. A second should leave a dialog showing and check that its text appears, and a third should give `follow` an implicit intent and look for its action. The timeout message is better covered through the same description than by really waiting out the 30 seconds.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.Backend
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -55,7 +57,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -63,25 +65,69 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { current = it; idle() }
 
     /** The next activity [from] started, launched as the host would. */
     fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
+        current = from
         waitFor("${cls.simpleName} from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val next = shadowOf(from).nextStartedActivity
-        check(next.component?.className == cls.name) { "started ${next.component?.className}, expected ${cls.name}" }
+        check(next.component?.className == cls.name) { "started ${target(next)}, expected ${cls.name}${onScreen()}" }
         return launch(cls, next)
     }
 
     /** [a] as the system rebuilds it from its saved state, after a rotation or a process restore. */
     fun <A : Activity> restored(a: A): A {
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, it) }
-        return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get().also { idle() }
+        return Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get().also { current = it; idle() }
     }
 
-    fun click(a: Activity, id: Int) { check(a.findViewById<View>(id).performClick()) ; idle() }
-    fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The screen the test used last, which the message of a failed step describes. */
+    private var current: Activity? = null
+
+    /** The view [id] of [a], or a failure that names it. */
+    private fun <V : View> find(a: Activity, id: Int): V {
+        current = a
+        return checkNotNull(a.findViewById<V>(id)) { "no view ${nameOf(id)}${onScreen()}" }
+    }
+
+    /** The resource name of [id], or its number when it was made at run time. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The activity class [i] names, or the whole intent when it is implicit (a call, a map, a share). */
+    private fun target(i: Intent): String = i.component?.className ?: i.toString()
+
+    /** The current screen and what the user would see there, as the last lines of a failure message. */
+    private fun onScreen(): String {
+        val a = current ?: return "\n  no screen in use yet"
+        val lines = mutableListOf("on ${a.javaClass.simpleName}" + if (a.isFinishing) " (finishing)" else "")
+        shadowOf(a).peekNextStartedActivity()?.let { lines += "started next: ${target(it)}" }
+        toast()?.let { lines += "latest toast: $it" }
+        lines += "texts: ${shown(a.window.decorView)}"
+        // a dialog has a window of its own, outside the activity's views
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog texts: ${shown(it.decorView)}" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under [root] that are not hidden, each with its view's name; a long list is cut after 40. */
+    private fun shown(root: View): String {
+        val texts = mutableListOf<String>()
+        fun visit(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && !v.text.isNullOrBlank()) texts += "${nameOf(v.id)}=\"${v.text}\""
+            if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it)) }
+        }
+        visit(root)
+        return if (texts.isEmpty()) "none" else texts.joinToString(limit = 40)
+    }
+
+    fun click(a: Activity, id: Int) {
+        check(find<View>(a, id).performClick()) { "nothing handled the click on ${nameOf(id)}${onScreen()}" }
+        idle()
+    }
+    fun type(a: Activity, id: Int, s: String) = find<TextView>(a, id).setText(s)
+    fun text(a: Activity, id: Int) = find<TextView>(a, id).text.toString()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     fun pref(k: String) = commonFunction().getSharedPreferences(app, k)
 
@@ -93,13 +139,17 @@
             c.requestMethod = "POST"; c.doOutput = true
             c.outputStream.use { o -> o.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }.toByteArray()) }
         }
-        val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JsonParser.parseString(s).asJsonObject
+        val code = c.responseCode
+        // an error without a body has no stream at all
+        val s = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return runCatching { JsonParser.parseString(s).asJsonObject }
+            .getOrElse { throw IllegalStateException("$path answered $code without a JSON object: \"${s.take(300)}\"", it) }
     }
 
     /** A fully registered user (the three registration steps); returns the token. */
     fun registered(email: String, first: String = "Ann", mobile: String = "+447700900123", transport: Int = 1): String {
-        val token = api("register", form = mapOf("email" to email, "password" to "secret12", "device_type" to "android", "deviceid" to "t", "version" to "1"))["token"].asString
+        val reply = api("register", form = mapOf("email" to email, "password" to "secret12", "device_type" to "android", "deviceid" to "t", "version" to "1"))
+        val token = reply["token"]?.takeUnless { it.isJsonNull }?.asString ?: error("register of $email gave no token: $reply")
         api("register_step_two", token, mapOf("first_name" to first, "last_name" to "Lee", "mobile_number" to mobile, "gender" to "0"))
         api("register_step_three", token)
         if (transport != 1) api("update_transport_type", token, mapOf("transportation_type_id" to transport))
